The HTML run report shows only the overall run status at the top. To find out how many steps passed, failed or raised warnings, a reader has to scroll through the whole node tree and count by hand, which is slow for long runs. The page should show, near the overall status, how many reported entries ended in each status.

Today `buildHtml` writes the title, the description and one line with the root's status, styled by the status CSS class. It then hands each child of the root to `appendNode`, which draws that child's subtree recursively, and ends with the user_ run information table. Nothing totals the statuses of the nodes it draws. The run status alone says that something failed, not how much. I want a compact summary that sits right after the status line.

The counting has to follow the same tree that `appendNode` walks. That means starting at the root's children, because the root itself is not drawn, and descending through every node that is a `RunUnitNode` via `getChildRunUnits`. I use a small recursive static helper that mirrors that descent instead of counting inside `appendNode`. Counting there would only produce totals after the tree is already in the builder, and the summary should appear above the tree. A second pass over the model is cheap next to rendering, and it keeps `appendNode` unchanged.

I count every drawn node: tests, contexts, steps, verifications and SDK operations. I do not try to keep only leaves. Verification nodes are opened and then closed in the model, so they are probably containers too, and a "leaf only" rule would be fuzzy. Counting exactly what the page shows is easy to explain and to check against the tree. The keys are the status names as strings, held in the already-imported `TreeMap`, so the order is alphabetical and stable: Done, Failed, Passed, Warning. Each cell reuses the existing `status` class plus the status name as a class, so the colours match the rest of the page. The table also uses the existing `info` table styling, so no new CSS is needed. A node whose status is null is skipped rather than counted under "null". If nothing was drawn, for example a run with only run information, the summary table is omitted entirely and the page looks as it does today.

Take an example with three steps reported directly under the root, two Passed and one Failed. Today the page shows "Status: Failed" and then the three nodes. With the summary it also shows a row with "Failed: 1" coloured by .Failed and "Passed: 2" coloured by .Passed. If those steps sit inside a test, that test node is counted as well, probably under Failed, which gives "Failed: 2", "Passed: 2".

Nothing else in the file changes. `generateReport` still writes the same file, the level filtering still decides which nodes exist, and the run information table keeps its position and content. A test should build a model with a known mix of statuses, including a nested level, then generate the report and check that the page holds the expected counts in alphabetical order. A second case should check that an empty run produces no summary table.

@@ -569,6 +569,18 @@
 		}
 	}
 
+	/**
+	 * Counts the node and its subtree by status name, following the same descent as appendNode.
+	 */
+	private static void countStatuses(Map<String, Integer> statusCounts, RunUnitNodeBase node) {
+		if (node.getStatus() != null)
+			statusCounts.merge(node.getStatus().toString(), 1, Integer::sum);
+		if (node instanceof RunUnitNode) {
+			for (RunUnitNodeBase child : ((RunUnitNode) node).getChildRunUnits())
+				countStatuses(statusCounts, child);
+		}
+	}
+
 	private String buildHtml() {
 		StringBuilder html = new StringBuilder();
 		// The title is escaped once and used both in the page's title element and in its heading.
@@ -585,6 +597,18 @@
 		// The root's status is used as a CSS class as well as shown as text, so a Failed run is
 		// coloured by the .Failed rule.
 		html.append("<p>Status: <span class='status ").append(root.getStatus()).append("'>").append(root.getStatus()).append("</span></p>");
+		// Every node that the page draws is counted by its status; a TreeMap orders the status
+		// names alphabetically, and an empty run shows no summary.
+		Map<String, Integer> statusCounts = new TreeMap<>();
+		for (RunUnitNodeBase child : root.getChildRunUnits())
+			countStatuses(statusCounts, child);
+		if (!statusCounts.isEmpty()) {
+			html.append("<table class='info'><tr>");
+			for (Map.Entry<String, Integer> count : statusCounts.entrySet())
+				html.append("<td class='status ").append(count.getKey()).append("'>").append(count.getKey()).append(": ")
+						.append(count.getValue()).append("</td>");
+			html.append("</tr></table>");
+		}
 		// The root itself is not drawn as a node; only its children are, each with its own
 		// subtree.
 		for (RunUnitNodeBase child : root.getChildRunUnits())
